When the sleep day screen opens, the date title always shows today, but the summary shows the latest stored sleep record, whatever day it belongs to. If the last night with data was yesterday or earlier, the title and the numbers disagree. The arrows then behave oddly: going back "re-shows" the same data under another date, and going forward from today does nothing. The screen should open on the most recent recent day that really has enough sleep detail, with matching title and data. If there is no such day, it should fall back to today.

Today init does two things in sequence. It fetches the latest record through getLastSleep. It then calls updateShowDataTitle, which formats today's date into date_title_tv, queries today's record and passes it to updateSleepData. Finally it calls updateSleepData again with the latest record. The second call wins, which the existing comment in init admits. The result is that dayIndex is 0 and the title reads today's date while the totals, the chart and the quality label come from the latest record. Nothing ties that record to today.

Take a concrete case. The user slept last night but the band synced the night into yesterday's key, so yesterday has a record with a few hundred minute entries and today has none. At present the screen shows today's date with yesterday's totals. Tapping the previous arrow moves dayIndex to -1 and shows exactly the same numbers under yesterday's date. Tapping next from there returns to 0 and now shows the none label under today's date. From the user's point of view the data jumps around. A second case is a record that is 45 days old with nothing since. The screen still shows those old totals under today's date, which reads as if the user slept today.

What I want instead is for init to choose the day it opens on, and for the title and the summary to come from that same day through the one path that already exists, updateShowDataTitle. The cleanest way to do that is to set dayIndex before calling updateShowDataTitle and to drop the extra updateSleepData call from init. Then the title, the query key and the data always agree, because one formatted date string drives all three.

How should init find that day? The record returned by getLastSleep probably carries its own date, but I do not want to rely on a getter whose form and format I would have to guess. The file already queries by the yyyy-MM-dd key through getDaySleepData. So I can walk back from today, offset 0, -1, -2 and so on, and stop at the first day whose record qualifies. That reuses the exact key the arrows use. It also guarantees that the day picked is one the arrows can reach and display the same way.

"Qualifies" has to mean the same thing the summary means by data. The runnable in updateSleepData treats a record as no data when its detail list is null or has fewer than eight entries. In that case it calls notSleepData. I pull the parsing and that threshold into a single helper, parseSleepDetails. It returns the parsed list, or null when the record is missing or too short. The runnable and the look-back both use it, so they cannot drift apart. The literal eight becomes a named constant, MIN_DETAIL_ENTRIES. The old condition also checked size() > 0 next to size() >= 8, which was redundant, so a single size() < MIN_DETAIL_ENTRIES test covers it.

The walk needs a bound. Going back has no lower limit for the arrows, but init cannot search forever. A user with no data at all would trigger an endless run of queries. I add MAX_LOOKBACK_DAYS = 30. The loop runs offset from 0 down to -30 inclusive, so it checks today and the thirty days before it, 31 queries at most. If none qualifies, the helper returns 0 and the screen opens on today, which then shows the none label and zeroed totals through the existing notSleepData path. I keep the getLastSleep call and its log. It has a useful role as a cheap early exit: when it returns null there is no stored sleep at all, so init skips the search and sets dayIndex to 0 directly.

For the walk I also need the date key for an arbitrary offset. updateShowDataTitle currently builds it inline from dayIndex. I extract that into formatDayDate(int offset), which keeps the same SimpleDateFormat pattern and the same DateTimeUtils.getTheDayAfterDate call. updateShowDataTitle calls it with dayIndex, and the look-back calls it with its own offset. The title text and the query key for a given offset are therefore byte-for-byte what they were.

Here is the first case under the new code. getLastSleep returns the record, so the search runs. Offset 0 gives today's key. getDaySleepData returns null or a short record, parseSleepDetails gives null, and the loop moves on. Offset -1 gives yesterday's key, the record has a few hundred entries, and the helper returns -1. init sets dayIndex to -1 and calls updateShowDataTitle, which shows yesterday's date and yesterday's totals together. The next arrow then moves to today and shows none, and the previous arrow moves to the day before yesterday. Each tap now shows a different day.

In the 45-day case, getLastSleep is non-null, so the loop runs. All 31 offsets fail, and dayIndex stays 0. The screen shows today's date with zeroed totals and the none label. The old data is reachable by stepping back with the arrow. This is a deliberate change in what is shown after init: a stale record no longer appears under today's date. I think that is the honest outcome, and the task asks for it. If the latest record has fewer than eight entries, the old code already showed none through notSleepData. The new code may instead open on an earlier, complete day within the window, which is the point of the feature.

The runnable keeps its structure. For a non-null entity it still makes the start and end time texts visible first. It then asks parseSleepDetails for the list. On success it fills the chart and copies deep, light and awake. On failure it logs and calls notSleepData, which hides those texts again and zeroes the fields. A null entity still goes straight to notSleepData. Malformed JSON still throws from Gson as before, now inside the helper, so error handling is unchanged there too. One difference is that during the look-back a malformed record would throw from init rather than when the user reaches it. I accept that, since it would have thrown on display anyway.

Cost is the main trade-off. Init may now make up to 32 getDaySleepData calls and Gson parses where it used to make two. These run wherever init runs, probably the main thread. Each is a single-day lookup, and the loop usually stops within the first day or two for an active user, so I think the bound is acceptable. A lower bound such as seven days would be cheaper but would open on an empty today for someone who skipped a week. Thirty keeps a month's gap covered.

Several comments become false and need fixing: the file header, which says the screen starts at today; the dayIndex doc, which should now mention that init sets it; the comment in init, which explained the overwrite; and the runnable's comment about eight entries, which now refers to the constant and notes that init shares the rule. The rest of the header, including the fewer-than-eight wording, stays true because the constant is eight.

A test should pin down the offset selection. With records only at -1, init should land on -1 and the title should read yesterday's date. With a short record at 0 and a full one at -2, it should land on -2. With nothing within 30 days but a record at -31, it should land on 0 and show none. With getLastSleep null, getDaySleepData should be queried only once, for today's key. The SleepHistoryActivity creates the fragment with the no-argument constructor and never touches dayIndex, so nothing on its side changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's sleep summary, starting at today and stepping back through earlier days with the
- * date arrows. updateShowDataTitle formats the date for the current dayIndex offset, queries that
+ * Shows one day's sleep summary, opening on the most recent day within a look-back window that has
+ * enough sleep detail, or on today when none has, and stepping through other days with the date
+ * arrows. updateShowDataTitle formats the date for the current dayIndex offset, queries that
  * day's record and hands it to updateSleepData. updateSleepData parses the per-minute detail JSON
  * into the chart and copies the deep, light and awake minute totals into shared fields. When the
  * record is missing or has fewer than eight entries, it zeroes those fields instead. The hour and
@@ -98,14 +99,24 @@
     @BindView(R.id.sosleep_bfb)
     TextView awakePercentTv;// 清醒 x%
 
+    /**
+     * Fewest per-minute entries a record needs before it is shown as a night of sleep.
+     */
+    private static final int MIN_DETAIL_ENTRIES = 8;
+
+    /**
+     * How many days before today init searches for a day with enough sleep detail to open on.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_sleep_data_day_show;
     }
 
     /**
-     * Day offset from today: 0 is today and -1 is yesterday. The next arrow never lets it rise
-     * above 0.
+     * Day offset from today: 0 is today and -1 is yesterday. init sets it to the latest day with
+     * enough data in the look-back window. The next arrow never lets it rise above 0.
      */
     private int dayIndex = 0;
 
@@ -114,11 +125,11 @@
         // 显示当前日期
         DaySleepEntity daySleepEntity = SleepServiceImpl.getInstance().getLastSleep(UserUtils.getUserId());
         LogUtils.e("睡眠数据" + new Gson().toJson(daySleepEntity));
-        // The title and today's data are set first, then the latest record goes through
-        // updateSleepData. Because that record is applied last, its values are what the summary
-        // shows after init.
+        // Open on the latest day in the look-back window with enough detail, so that the title and
+        // the summary describe the same day. With no stored record at all there is nothing to look
+        // for and the view starts at today.
+        dayIndex = daySleepEntity == null ? 0 : findLatestDayWithData();
         updateShowDataTitle();
-        updateSleepData(daySleepEntity);
     }
 
     @OnClick({R.id.pre_date_iv, R.id.next_date_iv})
@@ -152,11 +163,51 @@
     private void updateShowDataTitle() {
         // The formatted yyyy-MM-dd string serves both as the title and as the key passed to
         // getDaySleepData.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(new Date(), dayIndex));
+        String date = formatDayDate(dayIndex);
         date_title_tv.setText(date);
 
         DaySleepEntity daySleepEntity = SleepServiceImpl.getInstance().getDaySleepData(UserUtils.getUserId(), date);
         updateSleepData(daySleepEntity);
+    }
+
+    /**
+     * Formats the day at the given offset from today as yyyy-MM-dd, the form used for both the
+     * title and the getDaySleepData key.
+     */
+    private String formatDayDate(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(new Date(), offset));
+    }
+
+    /**
+     * Looks back from today, one day at a time, over today and the MAX_LOOKBACK_DAYS days before
+     * it, for the latest day whose record has enough minute entries to be shown. Returns that
+     * day's offset, or 0 when no day in the window qualifies.
+     */
+    private int findLatestDayWithData() {
+        for (int offset = 0; offset >= -MAX_LOOKBACK_DAYS; offset--) {
+            DaySleepEntity entity = SleepServiceImpl.getInstance().getDaySleepData(UserUtils.getUserId(), formatDayDate(offset));
+            if (parseSleepDetails(entity) != null) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the per-minute detail JSON of a record. Returns null when the record is missing or
+     * holds fewer than MIN_DETAIL_ENTRIES entries, which both count as no data.
+     */
+    private List<DayMinuteSleepEntity> parseSleepDetails(DaySleepEntity sleepEntity) {
+        if (sleepEntity == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<DayMinuteSleepEntity>>() {
+        }.getType();
+        List<DayMinuteSleepEntity> list = new Gson().fromJson(sleepEntity.getJsonDetails(), type);
+        if (list == null || list.size() < MIN_DETAIL_ENTRIES) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -184,13 +235,12 @@
                     sleepStartTimeTv.setVisibility(View.VISIBLE);
                     sleepEndTimeTv.setVisibility(View.VISIBLE);
 
-                    Type type = new TypeToken<List<DayMinuteSleepEntity>>() {
-                    }.getType();
-                    List<DayMinuteSleepEntity> dayMinuteSleepEntityList = new Gson().fromJson(sleepEntity.getJsonDetails(), type);
-
-                    // Fewer than eight minute entries count as no data: the chart is left
-                    // unchanged and all totals are zeroed.
-                    if (dayMinuteSleepEntityList != null && dayMinuteSleepEntityList.size() > 0 && dayMinuteSleepEntityList.size() >= 8) {
+                    List<DayMinuteSleepEntity> dayMinuteSleepEntityList = parseSleepDetails(sleepEntity);
+
+                    // Fewer than MIN_DETAIL_ENTRIES minute entries count as no data: the chart is
+                    // left unchanged and all totals are zeroed. init applies the same rule when it
+                    // picks the day to open on.
+                    if (dayMinuteSleepEntityList != null) {
                         List<DayMinuteSleepEntity> entityList = new ArrayList<>();
                         entityList.addAll(dayMinuteSleepEntityList);
                         clv_sleep.initValue(entityList);
